The circle message screen can only usefully open on the likes tab. The starting tab's styling comes from an extra that the launcher never sets. Even when a caller does pass the comments value, only the tab labels change and the pager still shows the likes page. An unknown value leaves neither tab highlighted. The tab also falls back to the launch value when the activity is recreated.

Callers such as a comment notification need to open the screen directly on the comments tab. The page and the tab styling should always agree, and the shown tab should survive recreation.

Today `initData` reads `PARAMS_DATA_1` from the intent and defaults to `SQUARE_MESSAGE_PRAISE`. It stores the result in `mType` and hands it to `chageTabStatus`, which only recolours the labels and toggles the underline views. The pager is never told about `mType`. After `setAdapter`, `viewBind.vg` sits on page 0 whatever the extra says. The static `startActivity(Context)` builds a bare intent, so no caller can ask for another tab. The one launcher I know of, in the square fragment, uses that method.

Two concrete inputs show the gap. With no extra, `mType` is 0. The praise tab is styled and page 0 shows, so the two agree. With the extra set to 1, `mType` is 1 and the comment tab gets the dark text and visible underline. The pager still shows the likes fragment, because nothing calls `setCurrentItem`. Only a later tap on a tab brings the page and the styling back into step.

A value such as 7 behaves worse. `chageTabStatus` has no default branch, so it leaves both underlines and both text colours as the layout inflated them. Neither tab is marked as active, yet page 0 is on screen.

There is a quieter problem too. `mType` is public and documented as the starting tab, but a click never updates it. After the user taps comments, `mType` still says 0.

If the activity is recreated, for example on rotation, `initData` probably runs again from `onCreate` and restyles the tabs from the intent's value. The pager, meanwhile, may restore its own position from the view hierarchy state. Page and tabs can then disagree again.

I want one path that selects a tab, and I want every way of reaching a tab to go through it. That covers the initial launch, a click and a restore. A small `selectTab(int, boolean)` will normalise the value, store it in `mType`, move the pager and call `chageTabStatus`. The boolean carries the smooth-scroll choice. The clicks currently call `setCurrentItem(0)` and `setCurrentItem(1)`, whose one-argument form scrolls smoothly, so clicks will pass true and keep their current animation. The launch and restore paths pass false, because an animated slide from likes to comments as the screen appears would look wrong.

For the launch path, `initData` calls `chageTabStatus(mType)` before the adapter exists. A `setCurrentItem` at that point would be ignored, since the pager has no adapter yet. So I keep the early styling call and add `setCurrentItem(mType, false)` straight after `setAdapter`. By then `getItemCount` can answer from `llTab`'s children, which the layout provides before `initData` runs.

Normalising is a static `normalizeTab`. It returns `SQUARE_MESSAGE_COMMET` for 1 and `SQUARE_MESSAGE_PRAISE` for anything else. That turns the "nothing highlighted" case for 7 or -1 into a clean fallback to likes. I could have clamped instead, but there are only two tabs and the documented default is praise, so mapping unknowns to praise matches what a missing extra already does. This is a visible change for a caller that passes garbage, and the task says so.

For launching, I add `startActivity(Context, int tab)`, which puts the tab under the same `PARAMS_DATA_1` key. The existing `startActivity(Context)` then delegates with `SQUARE_MESSAGE_PRAISE`. Passing praise explicitly gives the same `mType` of 0 as passing nothing did, so the square fragment's call behaves exactly as before. The test that opens the activity with no extras still lands on likes.

I keep the key string unchanged, because other screens may already build this intent by hand. I only give it a private constant so the reader and the writer cannot drift apart. I leave the public constants and the `mType` field name alone, since other code may read them.

For recreation, I save `mType` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I call `selectTab` with the saved value, falling back to the current `mType` if the key is missing. I call super first, so the view hierarchy, including the pager's own saved position, is restored before my call decides the final page.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initData` has probably already applied the intent's tab and set the adapter, so `setCurrentItem` has an adapter to work with. That ordering assumes `BaseActivity` calls `initData` from `onCreate`, which is probably so but still has to be checked. I considered reading the saved bundle inside `initData` instead, but that method does not receive it. Reaching into `BaseActivity` for it would spread the change beyond this file.

The click handling keeps its one-second debounce and its branch structure. Only the two tab branches now go through `selectTab`, so `mType` follows clicks. `chageTabStatus` itself is untouched. Its comment about other values changing nothing stays true, it just no longer receives such values. The header comment and the `mType` doc both describe the old behaviour: styling only, and an extra that `startActivity` does not set. Both need rewriting to say the pager opens on the chosen tab and that `mType` tracks the shown tab.

A test should pin down several cases. Opening with no extras shows page 0 with the praise underline visible and the comment underline invisible. Opening through the new overload with `SQUARE_MESSAGE_COMMET` shows page 1, with `vComment` visible and `tvComment` in the dark colour. An extra of 7 behaves exactly like praise. After clicking comments, `mType` is 1. After recreating the activity from there, page 1 and the comment styling are both still shown, even though the intent asked for likes.

@@ -1,9 +1,11 @@
 /*
  * Shows circle messages in two pages, likes at index 0 and comments at index 1, inside a
- * ViewPager2 that only the tab buttons move because swiping is turned off. The starting tab's
- * styling comes from the PARAMS_DATA_1 extra, which startActivity here does not set, so it falls
- * back to the like tab. Each tab click moves the pager and restyles the tabs through
- * chageTabStatus, whose cases use the same 0 and 1 as the page indices.
+ * ViewPager2 that only the tab buttons move because swiping is turned off. The starting tab comes
+ * from the PARAMS_DATA_1 extra, which startActivity(Context, int) sets and startActivity(Context)
+ * leaves at the like tab; unknown values also fall back to the like tab. Both the pager and the
+ * tab styling open on that tab. Each tab click moves the pager, restyles the tabs through
+ * chageTabStatus, whose cases use the same 0 and 1 as the page indices, and records the tab in
+ * mType, which is kept across activity recreation.
  */
 package com.im.activity;
 
@@ -29,8 +31,8 @@
 public class SquareMessageActivity extends BaseActivity {
     private ActivitySquareMessageBinding viewBind;
     /**
-     * Tab whose styling is applied at start; it defaults to the praise tab when the extra is
-     * absent.
+     * Tab currently shown. It starts from the PARAMS_DATA_1 extra, defaulting to the praise tab
+     * when the extra is absent or unknown, and follows every tab click afterwards.
      */
     public int mType = 0;
     /**
@@ -38,6 +40,10 @@
      */
     public static final int SQUARE_MESSAGE_PRAISE = 0;//圈子消息点赞
     public static final int SQUARE_MESSAGE_COMMET = 1;//圈子消息回复
+    // Intent extra that chooses the starting tab.
+    private static final String EXTRA_START_TAB = "PARAMS_DATA_1";
+    // Saved state key for the tab shown when the activity is destroyed.
+    private static final String STATE_CURRENT_TAB = "square_message_current_tab";
     private SquareMessagePariseFragment mSquareMessagePariseFragment;//点赞
     private SquareMessageCommentFragment mSquareMessageCommentFragment;//评论
 
@@ -55,7 +61,7 @@
 
     @Override
     protected void initData() {
-        mType = getIntent().getIntExtra("PARAMS_DATA_1", SQUARE_MESSAGE_PRAISE);
+        mType = normalizeTab(getIntent().getIntExtra(EXTRA_START_TAB, SQUARE_MESSAGE_PRAISE));
         chageTabStatus(mType);
         // Keeps one neighbouring page alive, so with two pages both fragments stay created.
         viewBind.vg.setOffscreenPageLimit(1);
@@ -97,6 +103,8 @@
                 return viewBind.llTab.getChildCount();
             }
         });
+        // Open the pager on the same page as the styled tab without animating the jump.
+        viewBind.vg.setCurrentItem(mType, false);
     }
 
     @Override
@@ -106,7 +114,16 @@
     }
 
     public static void startActivity(Context context) {
+        startActivity(context, SQUARE_MESSAGE_PRAISE);
+    }
+
+    /**
+     * Opens the message list on the given tab, either SQUARE_MESSAGE_PRAISE or
+     * SQUARE_MESSAGE_COMMET; any other value opens the praise tab.
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, SquareMessageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -120,12 +137,26 @@
         if (id == R.id.ll_back) {
             finish();
         } else if (id == R.id.ll_praise) {//点赞
-            viewBind.vg.setCurrentItem(0);
-            chageTabStatus(SQUARE_MESSAGE_PRAISE);
+            selectTab(SQUARE_MESSAGE_PRAISE, true);
         } else if (id == R.id.ll_comment) {//评论
-            viewBind.vg.setCurrentItem(1);
-            chageTabStatus(SQUARE_MESSAGE_COMMET);
+            selectTab(SQUARE_MESSAGE_COMMET, true);
         }
+    }
+
+    /**
+     * Moves the pager to the tab's page, restyles the tabs and remembers the tab in mType.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        mType = normalizeTab(tab);
+        viewBind.vg.setCurrentItem(mType, smoothScroll);
+        chageTabStatus(mType);
+    }
+
+    /**
+     * Maps any value other than the two tab constants to the praise tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == SQUARE_MESSAGE_COMMET ? SQUARE_MESSAGE_COMMET : SQUARE_MESSAGE_PRAISE;
     }
 
     /**
@@ -151,6 +182,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already applied the intent's tab; the saved tab wins after recreation.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mType), false);
+    }
+
+    @Override
     public void setStatusBarBackground(int color) {
         // The passed colour is ignored, and white is always used.
         super.setStatusBarBackground(com.dv.indexlib.R.color.white);
